A user's own seat actions in a room can overtake each other. If an app submits a seat request and cancels it straight away without waiting for the first result, the cancel may go out first, and the request then stays pending although the user withdrew it. The same can happen with accepting or rejecting an invitation, leaving a seat and changing seat index. These actions should go out in the order they are called for a room, each waiting for the one before it to finish, even if that one failed. Different rooms must not hold each other up.

Each member action today does the same thing: it enters withContext(Dispatchers.IO) and calls remote.executeUserAction with an action code. changeSeatIndex has the same shape with its own remote call. Nothing links one call to the next, and the header comment says so outright: no state is kept, and the class imposes no call order. For reads that would be harmless, but these calls change where one person stands with respect to a seat, and their meaning depends on sequence.

The trouble starts when two of them overlap. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other from the main thread are handed to that pool as independent tasks. The second can run before the first, or both can run together and have their requests cross on the network. A quick double tap in a user interface is enough to create the overlap, and callers that launch a coroutine per tap are probably common.

Take submitSeatRequest("r1", 3, true) followed at once by cancelSeatRequest("r1") from a second coroutine. Under the present lines, the requests carry codes 1 and 2 and either may leave first. If code 2 wins, the server probably finds nothing to cancel, then takes in code 1 and keeps a request for seat 3. The user believes they have withdrawn, while the request is still waiting. Under the new lines, code 2 is not sent until the call with code 1 has returned, so the cancel no longer goes out ahead of the request it is meant to withdraw.

changeSeatIndex belongs to the same group even though it uses another endpoint. It takes a room and an index but no user, so it probably moves the caller's own seat. With changeSeatIndex("r1", 4) followed by leaveSeat("r1"), today's code lets code 5 get ahead, and the move then reaches a server that has already released the seat. What happens next is up to the server, but it is not the order the caller asked for. If I queued only the five coded actions, this gap would remain.

The fix is a Mutex from the coroutines library, which the class already depends on for withContext. Its lock function suspends rather than blocking a thread, and suspended callers are resumed first in, first out. That second property is the one that matters: mutual exclusion alone would stop overlap but would not promise order. With fairness, three calls started in sequence are sent in that sequence.

Where the lock is taken matters as much as having one. If I put it inside the withContext block, the two tasks would already be racing on the pool, and the later one could reach the lock first. So the new helper, inCallOrder, acquires it in the caller's own context and only then moves to Dispatchers.IO. For coroutines launched in turn on a single thread, the order of arrival at the lock is the order of the calls.

An alternative is Dispatchers.IO.limitedParallelism(1), or a single-thread dispatcher. It looks simpler, but it does not solve the problem. When the remote call suspends to wait for its response, the dispatcher is free to start the next task, so requests could still overlap. The guarantee has to span the whole call, including the wait for the reply, and holding a Mutex across the suspension does exactly that.

The lock is kept per room. One lock for the whole instance would be shorter, but a leaveSeat that hangs in a room the user has just left would then delay a submitSeatRequest in the next one. That would be a new fault in exchange for the old. With a ConcurrentHashMap keyed by roomUuid, calls for "r1" and "r2" proceed independently, and getOrPut on that type gives all racing callers the same Mutex.

The price is that an entry remains in the map for each room in which the user has acted. I accept that: a Mutex is tiny and the number of rooms one user acts in is probably small. Removing an entry safely would require knowing that no one is waiting on it or about to fetch it, because a late caller could otherwise get a fresh lock and slip past the queue. That bookkeeping would be more fragile than the leak it prevents.

Failure must not jam the queue. withLock releases in a finally block, so if the remote call throws, the exception still reaches its caller and the next action goes ahead. An NEResult that reports an error is just a returned value and has the same effect. I deliberately do not drop a later action because an earlier one failed, since the class hands back results without judging them and the server is better placed to decide whether a cancel still makes sense.

Cancellation needs a little thought. A caller cancelled while waiting for the lock leaves the queue and its request is never sent, which is what a cancelled caller should expect. A caller cancelled while its request is in flight releases the lock once withContext ends. The server may still be processing that request, so strict order against an abandoned call is not guaranteed. I think that is acceptable, because shielding the call from cancellation would change behaviour nobody has asked to change.

The credentials keep their present meaning. appKey and authorization are read today inside the block on Dispatchers.IO, just before sending. I keep those reads inside the lambda passed to inCallOrder, so a call that has waited picks up the authorization current when it goes out, not the one from when it was queued. Passing them in as arguments of a helper would have evaluated them too early.

Since all five member actions differ only in the request they build, I route them through one small function, sendMemberAction, so none of them can be written without the queue. The codes and arguments stay as they are: 1 with seatIndex and exclusive, then 2, 5, 4 and 3 alone. Signatures and return types do not move, and RepositoryCenter still constructs SeatRepositoryImpl with only the authorizationProvider. What callers will notice is that an overlapping action in the same room takes longer, because it includes the wait. The header comment's claim about call order becomes false and has to be rewritten.

A test should use a fake remote whose first response is held open; how to substitute remote in a test still has to be checked. It should start submitSeatRequest and then cancelSeatRequest for one room, assert that only code 1 has arrived, release it, and then see code 2. Further cases should pair changeSeatIndex with leaveSeat, let the first call throw and check that the second is still sent, and confirm that an action for "r2" goes out while "r1" is held.

@@ -3,8 +3,10 @@
  * to remote with the current appKey and authorization, and hands back the NEResult as it comes.
  * Opening and closing seats, and adding and removing managers, each share one request type and
  * differ only by a 1 or -1 flag. Member actions and host actions each share one endpoint and are
- * told apart only by an integer action code in the request. No state is kept here beyond the
- * provider passed in, so this class imposes no call order.
+ * told apart only by an integer action code in the request. The user's own seat actions, meaning
+ * the member actions and changeSeatIndex, go out one at a time per room, in the order they are
+ * called. The locks for that are the only state kept here beyond the provider passed in; on all
+ * other calls this class imposes no order.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -20,7 +22,10 @@
 import com.netease.yunxin.kit.roomkit.impl.model.SeatInfo
 import com.netease.yunxin.kit.roomkit.impl.model.SeatInvitationItem
 import com.netease.yunxin.kit.roomkit.impl.model.SeatRequestItem
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Implementation of the SeatRepository interface */
@@ -28,6 +33,32 @@
   override val authorizationProvider: AuthorizationProvider,
 ) : SeatRepository, AuthorizationProvider by authorizationProvider {
 
+  /** One lock per roomUuid, held while one of the user's own seat actions is in flight. */
+  private val ownActionLocks = ConcurrentHashMap<String, Mutex>()
+
+  /**
+   * Runs one of the user's own seat actions once the earlier ones for the same room have finished,
+   * whether they succeeded or not. The lock is taken before the move to Dispatchers.IO, because on
+   * that pool a later call could get ahead of an earlier one; waiting callers are served first in,
+   * first out. The lock is not reentrant, so action must not start another own seat action.
+   */
+  private suspend fun <T> inCallOrder(roomUuid: String, action: suspend () -> T): T {
+    val lock = ownActionLocks.getOrPut(roomUuid) { Mutex() }
+    return lock.withLock { withContext(Dispatchers.IO) { action() } }
+  }
+
+  /**
+   * Sends a member action in call order. appKey and authorization are read only when its turn
+   * comes, so a call that had to wait still goes out with the current values.
+   */
+  private suspend fun sendMemberAction(
+    roomUuid: String,
+    request: ExecuteUserSeatActionRequest,
+  ): NEResult<Unit> =
+    inCallOrder(roomUuid) {
+      remote.executeUserAction(appKey, authorization, roomUuid, request)
+    }
+
   /**
    * seatCount is wrapped in CreateSeatRequest as given; no range check happens in this class, so
    * zero or negative counts reach remote unchanged.
@@ -97,58 +128,23 @@
     seatIndex: Int?,
     exclusive: Boolean,
   ): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.executeUserAction(
-        appKey,
-        authorization,
-        roomUuid,
-        ExecuteUserSeatActionRequest(1, seatIndex, exclusive),
-      )
-    }
+    sendMemberAction(roomUuid, ExecuteUserSeatActionRequest(1, seatIndex, exclusive))
 
   /**
    * Member action codes in this class are 1 submit request, 2 cancel request, 3 reject invitation,
    * 4 accept invitation and 5 leave seat. Fields not given take the request's declared defaults.
    */
   override suspend fun cancelSeatRequest(roomUuid: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.executeUserAction(
-        appKey,
-        authorization,
-        roomUuid,
-        ExecuteUserSeatActionRequest(2),
-      )
-    }
+    sendMemberAction(roomUuid, ExecuteUserSeatActionRequest(2))
 
   override suspend fun leaveSeat(roomUuid: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.executeUserAction(
-        appKey,
-        authorization,
-        roomUuid,
-        ExecuteUserSeatActionRequest(5),
-      )
-    }
+    sendMemberAction(roomUuid, ExecuteUserSeatActionRequest(5))
 
   override suspend fun acceptSeatInvitation(roomUuid: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.executeUserAction(
-        appKey,
-        authorization,
-        roomUuid,
-        ExecuteUserSeatActionRequest(4),
-      )
-    }
+    sendMemberAction(roomUuid, ExecuteUserSeatActionRequest(4))
 
   override suspend fun rejectSeatInvitation(roomUuid: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.executeUserAction(
-        appKey,
-        authorization,
-        roomUuid,
-        ExecuteUserSeatActionRequest(3),
-      )
-    }
+    sendMemberAction(roomUuid, ExecuteUserSeatActionRequest(3))
 
   /**
    * Host action code 2. Host codes here are 1 approve, 2 invite, 3 cancel invitation, 4 reject and
@@ -221,10 +217,10 @@
 
   /**
    * Unlike the other calls, the index is sent as a bare Int rather than wrapped in a request
-   * object.
+   * object. It names no other user, so it waits its turn together with the member actions.
    */
   override suspend fun changeSeatIndex(roomUuid: String, seatIndex: Int): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
+    inCallOrder(roomUuid) {
       remote.changeSeatIndex(appKey, authorization, roomUuid, seatIndex)
     }
 }
